The friends/blocked screen always opens on the friends page. A caller that wants to show the blocked users, for example right after someone blocks a user, cannot open that page directly, so the user has to find the second tab by hand. Callers should be able to name the start page when launching the screen. Missing or invalid values should fall back to the friends page. If the screen is already running and is brought back with such a request, it should switch to the requested page. The tab buttons must always match the page shown.

Today onCreate builds the pager, attaches the BlockPagerAdapter, and then calls pager.setCurrentItem(0) unconditionally. Right after that it selects tab0Button by hand, because the page-change listener is only attached afterwards and no callback fires for the initial item. Nothing reads the launching Intent. Every start therefore lands on page 0, the friends list, and the blocked list on page 1 is reachable only by tapping tab_1 or swiping. The screen is launched from a more menu with a plain Intent that carries no extras, so that caller has no way to ask for anything else either.

I want a caller to be able to say which page to open: page 0 for friends, page 1 for blocked users. The value has to come through the Intent, since that is the only thing a starting component hands over. I will give the extra key and the two page numbers public names: EXTRA_PAGE, PAGE_FRIENDS and PAGE_BLOCKED. Callers then do not depend on a bare string and on magic positions. A small static createIntent(Context, int) builds the Intent with the extra already set, so the key is written in one place. The existing launch with a bare Intent still works unchanged, because a missing extra means PAGE_FRIENDS.

I considered a separate activity, or a flag that flips the whole screen into "block" mode. The screen already holds both lists in one pager, and getItem already builds the blocked list from a FriendListFragment with the "mode" argument set to "block". Choosing the start page is the smallest thing that serves the need, and it keeps both tabs usable. A second activity would duplicate the pager setup and the skipRefresh handling in onResume and onPause.

The tab buttons are the second concern. Their selected state is currently managed in two places. onCreate calls tab0Button.setSelected(true) once. onPageSelected clears both buttons and then uses a switch to select the one for position 0 or 1. Once the start page can be 1, the hand-coded tab0Button.setSelected(true) would be wrong. Patching it with another switch would spread the same logic a third time. I will add one private selectTab(int position) that sets tab0Button selected exactly when the position is PAGE_FRIENDS, and tab1Button exactly when it is PAGE_BLOCKED. The listener body becomes a single call to it, and onCreate calls it for the start page. For any other position both buttons end up cleared, which is what the old switch did after its two setSelected(false) calls. So the listener's observable behaviour stays the same.

Reading the extra needs care about the range. ViewPager.setCurrentItem does not reject an out-of-range item. It clamps it, so a value of 5 would land on the last page, the blocked list. If I passed the raw extra through and then called selectTab(5), the pager would show page 1 while both buttons stay cleared, because no callback fires before the listener is attached. A negative value would be clamped to 0 with the same mismatch. readRequestedPage therefore checks the value against 0 and pageCount - 1 and returns PAGE_FRIENDS for anything outside that. The pager and the buttons then always receive the same number, and an invalid request behaves like today's default rather than silently jumping to blocked users. A null Intent also gives PAGE_FRIENDS.

Two examples. With getIntExtra giving 1, the present code still calls setCurrentItem(0) and selects tab0Button, so the friends list shows. With the new code startPage is 1, the pager opens on the blocked list, and selectTab(1) leaves tab1Button selected and tab0Button cleared. With an extra of 5, the present code again shows page 0. The new code normalises 5 to PAGE_FRIENDS, opens page 0 and selects tab0Button, so nothing changes for that caller.

Recreation after a configuration change needs a thought. The pager has an id, so it probably saves its position and restores it after onCreate, during the restore of the view hierarchy. At that point the listener is already attached, and a restored position that differs from the current item fires onPageSelected. If onCreate applied the Intent extra again on recreation, it would briefly jump to the originally requested page before the restore moved it back. That is harmless for the final state, but pointless. So when savedInstanceState is non-null I start at PAGE_FRIENDS, as today, and let the restored position plus the listener bring the buttons in line. When the restored page is 0, no callback fires, and selectTab(PAGE_FRIENDS) has already selected tab0Button. The comment above the selection in onCreate has to change as well: it names tab 0, and the start tab is now whichever page was chosen.

A running instance can also be brought back to the front with a new Intent, for instance when a caller uses a single-top launch. In that case onCreate does not run, and without more handling the new request would be ignored. I will override onNewIntent. It calls setIntent so getIntent reflects the latest request, and then, only if the Intent actually carries EXTRA_PAGE, it moves the pager to the normalised page. A plain re-launch without the extra therefore does not pull the user away from the tab they are on. The move goes through pager.setCurrentItem with the listener attached, so onPageSelected and selectTab keep the buttons consistent. The override is declared public, like the file's onPause and onResume. That is a legal widening of the protected framework method, and it also compiles if the base class has already widened it.

That override uses the static pager field, as onClick does. The statics are overwritten by each onCreate. The instance that receives onNewIntent is the one on top, so it is probably also the most recently created one and the field points at its own pager. I keep the guard that pager is non-null. I do not turn the statics into instance fields. A test reads BlockAc.tab0Button and BlockAc.tab1Button directly and asserts their selected state, so those names and their static nature have to stay.

The named constants also replace the bare numbers where the meaning of a page matters. onClick moves to PAGE_FRIENDS and PAGE_BLOCKED for tab_0 and tab_1, and getItem compares against PAGE_BLOCKED when it decides to add the "block" mode argument. The values are still 0 and 1, so the fragments built for each position and the pages the buttons open stay exactly as they are. The "mode" key and the "block" value that FriendListFragment probably reads are untouched.

The comment on pageCount says getItem treats any position other than 1 as the friend page. It now also has to mention that requested start pages outside the valid range fall back to the friends page, since readRequestedPage depends on pageCount for its bound. The file header describes the screen's behaviour, so it gets a sentence about the start page extra and the switch on a new Intent. The imports need android.content.Context and android.content.Intent for createIntent, readRequestedPage and onNewIntent.

The skipRefresh handling is unchanged. onResume still sets it and onPause still clears it, and a page switch through onNewIntent happens while the activity moves through those callbacks as before. The Korean page title, the back button and the offscreen limit comment are all unchanged as well.

Tests should pin a few things down. Starting with createIntent(context, PAGE_BLOCKED) should leave pager.getCurrentItem() at 1, tab1Button selected and tab0Button not selected. A bare Intent and an extra of 5 or -1 should both give page 0 with only tab0Button selected. Delivering a new Intent with PAGE_BLOCKED to a resumed instance should switch the page and the buttons. Delivering one without the extra should leave the current tab alone. The existing assertions about clicking the tabs must keep passing unchanged.

@@ -3,9 +3,13 @@
  * per page, and two tab buttons follow the pager in both directions. Tab clicks set the current
  * page, and page changes select the matching button. While this screen is in the foreground, it
  * sets MainActivity.skipRefresh to true and clears it again on pause.
+ * Callers may ask for the start page through an Intent extra; a running instance brought back
+ * with that extra switches to the requested page.
  */
 package me.calrivik.chat.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +39,23 @@
     public static Button tab1Button;
 
     /**
-     * Returned by getCount; getItem treats any position other than 1 as the friend page.
+     * Intent extra holding the page to open, PAGE_FRIENDS or PAGE_BLOCKED.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Page listing friends.
+     */
+    public static final int PAGE_FRIENDS = 0;
+
+    /**
+     * Page listing the users this user blocked.
+     */
+    public static final int PAGE_BLOCKED = 1;
+
+    /**
+     * Returned by getCount; getItem treats any position other than PAGE_BLOCKED as the friend
+     * page, and requested start pages outside 0..pageCount-1 fall back to PAGE_FRIENDS.
      */
     public int pageCount = 2;
 
@@ -66,10 +86,13 @@
         tab1Button = (Button) findViewById(R.id.tab_1);
         tab1Button.setOnClickListener(this);
 
-        pager.setCurrentItem(0);
-        // Tab 0 is selected by hand because no page-change callback fires for the initial item,
-        // and the listener is attached only afterwards.
-        tab0Button.setSelected(true);
+        // A fresh start opens the page the caller asked for. After recreation the pager restores
+        // its own page later, and the listener below then moves the selection to match.
+        int startPage = savedInstanceState == null ? readRequestedPage(getIntent()) : PAGE_FRIENDS;
+        pager.setCurrentItem(startPage);
+        // The start tab is selected by hand because no page-change callback fires for the initial
+        // item, and the listener is attached only afterwards.
+        selectTab(startPage);
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -83,19 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both buttons are cleared first so that exactly one stays selected for positions
-                // 0 and 1.
-                tab0Button.setSelected(false);
-                tab1Button.setSelected(false);
-
-                switch (position) {
-                    case 0:
-                        tab0Button.setSelected(true);
-                        break;
-                    case 1:
-                        tab1Button.setSelected(true);
-                        break;
-                }
+                selectTab(position);
             }
 
         });
@@ -114,6 +125,17 @@
         MainActivity.skipRefresh = true;
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager, so a plain re-launch keeps the current tab.
+        // The page listener updates the buttons.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE) && pager != null) {
+            pager.setCurrentItem(readRequestedPage(intent));
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -122,13 +144,47 @@
         switch (v.getId()) {
 
             case R.id.tab_0:
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(PAGE_FRIENDS);
                 break;
 
             case R.id.tab_1:
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(PAGE_BLOCKED);
                 break;
         }
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given page, PAGE_FRIENDS or PAGE_BLOCKED.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, BlockAc.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the Intent. A missing extra or a value outside
+     * 0..pageCount-1 gives PAGE_FRIENDS, since ViewPager would otherwise clamp such a value to
+     * the first or last page and the buttons would not match.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_FRIENDS;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_FRIENDS);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_FRIENDS;
+        }
+        return page;
+    }
+
+    /**
+     * Selects exactly the button of the given page; positions without a button leave both
+     * cleared.
+     */
+    private void selectTab(int position) {
+        tab0Button.setSelected(position == PAGE_FRIENDS);
+        tab1Button.setSelected(position == PAGE_BLOCKED);
     }
 
     public class BlockPagerAdapter extends FragmentPagerAdapter {
@@ -142,13 +198,14 @@
             return pageCount;
         }
 
-        // Page 0 lists friends, page 1 the users this user blocked (the same list in "block" mode).
+        // PAGE_FRIENDS lists friends, PAGE_BLOCKED the users this user blocked (the same list in
+        // "block" mode).
         @Override
         public Fragment getItem(int position) {
             // A new fragment is built on each call, and FragmentPagerAdapter asks for one only
             // when none exists yet for that position.
             FriendListFragment page = new FriendListFragment();
-            if (position == 1) {
+            if (position == PAGE_BLOCKED) {
                 Bundle args = new Bundle();
                 args.putString("mode", "block");
                 page.setArguments(args);
